The bilingual language picker sheet builds its whole state in onCreate without leaving any trace of what it did. A missing arguments bundle, an absent language argument, a language tag with no usable language part, options dropped for matching the current language, and an option list that ends up empty all look the same from outside: the sheet simply shows fewer or no languages. The sheet callbacks also leave nothing behind. I want enough log output, at sensible levels, to tell these cases apart when a picker comes up wrong. Typed search text must not be logged.

Today onCreate reads two string arguments from mArguments, keeps only the language subtag of one as languagePickerState.language, sorts the options, filters them against that language, seeds the search state from the other argument, and finally publishes the result to pickerState. Every branch in that sequence fails or degrades quietly. If the bundle is missing, both values stay null. If the language argument is missing, filtering is switched off. If the filter removes options, nothing records which ones. The only way to learn what happened is to attach a debugger, which is not practical for a bottom sheet that may open from many places.

The most pressing gap is the option source itself. The block that parses comma-separated locale codes is guarded by a length check on an empty literal, so as the code stands languageOptions is always empty. The sorted list is therefore empty, the filtered list is empty, and the picker gets no options to render. Nothing in the fragment reports this. A warning stating that no options are available turns an empty sheet into a one-line explanation. It will fire on every onCreate until a real code list arrives, and that is the point: it is accurate and it names the cause.

A second, subtler case lies in how language is derived. The code calls Locale.forLanguageTag(str).getLanguage(), and getLanguage never returns null. For a tag with no recognisable language part it returns an empty string. Take "und": the current lines set language to "", which is not null, so filtering stays on and compares every option's subtag against "". Options whose codes also yield an empty subtag get dropped, and all others are kept. That behaviour is easy to miss when reading the null check in the loop condition. I do not want to change it here, because which options show up is the fragment's contract and callers may depend on it. I do want a warning that shows the raw argument and says that only options with no subtag of their own are filtered out.

For a well-formed argument such as "pt-BR", the present lines store "pt" silently. The new lines write a debug line showing "pt-BR" and the "pt" it produced, so the mapping from argument to filter key can be checked directly. A missing language argument earns an info line stating that nothing will be filtered, because that is a legitimate configuration rather than an error.

On the argument side, I add one warning when the bundle itself is missing. That is almost certainly a caller mistake, since both values then default to null. When the bundle is present, a debug line records whether the search argument was supplied and what the language argument was. I log only whether the search value is present, never its text, because it seeds the search query and may hold user input. The language tag is safe to log. I leave the argument key lookups through ArgumentStringTable untouched and never print the keys; the messages describe the arguments by role.

In the filtering loop I add an else branch that counts dropped options and, at debug level, names each dropped code. After the loop a summary covers three outcomes. An empty source gets the warning described above. A non-empty source that filters down to nothing gets a warning naming the total and the language, because the user sees an empty list for a different reason than a missing source. Otherwise a debug line gives kept, total and dropped counts. The kept list is still built exactly as before and stays in sorted order. The else branch only counts and logs, so the contents of filteredOptions do not change.

Once pickerState is assigned, a debug line confirms that the state is ready and gives the language and the option count. I take the option count from a local rather than from a LanguagePickerState field. I know language is assigned a String, but the declared type of languages may be wider than a list, and calling size on it would be an assumption. filteredOptions is an ArrayList I hold directly.

In onCreateView I add a guard that warns when pickerState is still null. The field comment says readers depend on onCreate having completed, and the composed content probably reads pickerState through the lambda wrapper bound to this fragment; a wrapper class elsewhere in the program takes pickerState straight off the fragment. The warning does not stop the view from being created. Behaviour stays the same and the failure mode gets a name. The normal lifecycle order makes this unreachable, so it costs nothing in the common path.

The sheet callbacks onSheetAction, onSheetEvent, onSheetResized and onSheetShown are empty today, and the comment above them says so. I give each one a debug log line and nothing else, so they still change no state. The comment then becomes false as written, so I rewrite it to say the callbacks only log. onSheetShown also reports whether pickerState is ready and what language it holds, which ties the sheet's visible life to the state built in onCreate. The resize parameters are unnamed ints, so I print them under their own names rather than guess what they mean.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Bundle, View and friends, so this adds only an import and no new library. There is no project logger in these lines to reuse, and inventing a call to some wrapper elsewhere would be guesswork. The tag is "BilingualLanguagePicker", exactly 23 characters, which stays within the tag length limit that older platform releases enforce. __redex_internal_original_name is 31 characters and would break that limit, and it is a public constant whose meaning I do not want to overload.

Debug lines are wrapped in a small isDebugLoggable helper that calls Log.isLoggable with the tag. The string concatenation in the per-option and per-callback messages then costs nothing unless someone raises the tag's level, which matters for onSheetResized during drags. Warnings and the one info line are not guarded. They fire at most a few times per fragment creation and are the lines most worth having on by default.

I considered throwing, or defaulting the language, when the argument is malformed. That would change which options callers get and when the fragment fails, and it falls outside diagnostics. I also left requireContext and the getSession check alone. Their failures already throw with stack traces, so logging around them adds nothing.

A test should pin down the observable contract. Given arguments with language "es" and a source holding "es", "es-MX" and "en-US", the resulting options should still be just "en-US", with a dropped count of two reported at debug level. Given "und", the language should be "" and a warning emitted. Given no bundle, both values should be null and two warnings logged. With the present empty source, every onCreate should log the no-options warning, and pickerState should still be assigned with an empty list.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 public final class BilingualLanguagePickerFragment extends SessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "BilingualLanguagePickerFragment";
     /**
+     * Log tag for this sheet. Kept at 23 characters so it stays within the tag length limit that
+     * older platform releases enforce.
+     */
+    private static final String TAG = "BilingualLanguagePicker";
+
+    /**
+     * Debug lines are only built when the tag is loggable at DEBUG, so frequent callbacks such as
+     * resizes cost nothing by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    /**
      * Null until onCreate assigns it. Anything that reads it depends on onCreate having completed
      * first.
      */
@@ -152,23 +166,37 @@
     }
 
     /**
-     * The sheet callbacks are empty here, so taps, state changes, resizes and show events have no
-     * effect on this fragment.
+     * The sheet callbacks change no state on this fragment. They only write debug log lines, so
+     * taps, state changes, resizes and show events can be traced while the sheet is open.
      */
     @Override
     public void onSheetAction(TapType tapType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSheetAction: tapType=" + tapType);
+        }
     }
 
     @Override
     public void onSheetEvent(SheetState sheetState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSheetEvent: sheetState=" + sheetState);
+        }
     }
 
     @Override
     public void onSheetResized(int i, int i2) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSheetResized: i=" + i + ", i2=" + i2);
+        }
     }
 
     @Override
     public void onSheetShown() {
+        if (isDebugLoggable()) {
+            LanguagePickerState state = this.pickerState;
+            Log.d(TAG, "onSheetShown: pickerStateReady=" + (state != null)
+                    + ", language=" + (state != null ? state.language : null));
+        }
     }
 
     @Override
@@ -198,6 +226,12 @@
         if (bundle3 != null) {
             str = bundle3.getString(ArgumentStringTable.getString(13));
         }
+        if (bundle3 == null) {
+            Log.w(TAG, "onCreate: arguments bundle is missing; search query and language both stay null");
+        } else if (isDebugLoggable()) {
+            // Only the presence of the search argument is logged, never its text.
+            Log.d(TAG, "onCreate: searchQueryPresent=" + (string != null) + ", languageArgument=" + str);
+        }
         // requireContext throws IllegalStateException when the fragment isn't attached, so an
         // unattached fragment fails here before any state is built.
         requireContext();
@@ -206,6 +240,17 @@
         // Only the language subtag is kept: a tag such as "pt-BR" yields "pt". A null argument
         // leaves language null, which turns the filtering below off.
         languagePickerState.language = str != null ? Locale.forLanguageTag(str).getLanguage() : null;
+        if (str == null) {
+            Log.i(TAG, "onCreate: no current language argument; no options will be filtered out");
+        } else if (languagePickerState.language.isEmpty()) {
+            // getLanguage returns "" rather than null for a tag without a recognisable language
+            // subtag, so filtering stays on and compares against "".
+            Log.w(TAG, "onCreate: language argument \"" + str + "\" has no recognisable language subtag;"
+                    + " only options whose code also has none are filtered out");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: language argument \"" + str + "\" -> language \""
+                    + languagePickerState.language + "\"");
+        }
 
         AbstractCollection languageOptions = CollectionUtils.newArrayList();
         // Builds options from a comma-separated list of locale codes; the list is empty here
@@ -243,6 +288,7 @@
         // Options are sorted before filtering, so filteredOptions keeps the sorted order.
         List<LanguageOption> languageOptionsList = SwitchComparator.sortedBy(languageOptions, 10);
         ArrayList filteredOptions = CollectionUtils.newArrayList();
+        int droppedCount = 0;
 
         for(LanguageOption languageOption : languageOptionsList) {
             // An option is dropped only when the language subtag of its code equals the current
@@ -250,7 +296,25 @@
             // kept. With a null language, every option is kept.
             if(languagePickerState.language == null || !RuntimeChecks.areEqual(Locale.forLanguageTag(languageOption.code).getLanguage(), languagePickerState.language)) {
                 filteredOptions.add(languageOption);
+            } else {
+                droppedCount++;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onCreate: dropping option \"" + languageOption.code
+                            + "\" because it matches the current language");
+                }
             }
+        }
+
+        // Summarise the filtering so an empty picker can be told apart from an empty source.
+        int sourceCount = languageOptionsList.size();
+        if (sourceCount == 0) {
+            Log.w(TAG, "onCreate: no language options available; the picker list will be empty");
+        } else if (filteredOptions.isEmpty()) {
+            Log.w(TAG, "onCreate: all " + sourceCount + " language options were filtered out by language \""
+                    + languagePickerState.language + "\"");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: kept " + filteredOptions.size() + " of " + sourceCount
+                    + " options, dropped " + droppedCount);
         }
 
         // The option list is stored before the search state, but nothing in these steps depends on
@@ -263,12 +327,21 @@
         // The state object reaches the field only after all its parts are set, so readers of
         // pickerState never see it half-built.
         this.pickerState = languagePickerState;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: picker state ready, language=" + languagePickerState.language
+                    + ", options=" + filteredOptions.size());
+        }
         LifecycleTrace.end(1941848151, i);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = LifecycleTrace.begin(-608828439);
+        if (this.pickerState == null) {
+            // The view is still created; this only names the failure the composed content will hit.
+            Log.w(TAG, "onCreateView: pickerState is null because onCreate has not completed;"
+                    + " the composed content has no picker state to read");
+        }
         // Returns a ComposeView whose content comes from a lambda wrapper bound to this fragment.
         // No layout is inflated, so the inflater, container and saved state go unused.
         ComposeView view = ComposeViewFactory.create(this, ComposableLambdaFactory.create(new ComposeLambdaWrapper(this, 15), 753614687, true), true);
